The account-and-security tests only say "expected X but was Y" when something goes wrong. If the game or real-name label comes out wrong, nothing shows what the child screen actually handed back. If an entry starts nothing, the test dies with a bare NullPointerException instead of saying which entry it was. The cancel-account test also never checks that the button is enabled after the final tick, although its comment says it is. Failures in these tests should name the step that broke and show what the screens returned, so a broken flow can be diagnosed from the failure alone.

These tests drive SecurityActivity by hand. For each entry, the test pulls the started intent off the shadow and builds the target screen from it. It acts on that screen, then feeds the result code and result intent back through receiveResult. Every label check therefore depends on what the child screen put into its result. Yet the assertions that follow, such as assertEquals("player01", game.getText().toString()), carry no message. When one fails, JUnit reports only the two label strings. Whoever reads the failure cannot tell whether BindGameActivity returned the wrong code, returned no intent, or returned the right data that SecurityActivity then ignored. Those are three different bugs in three different places, and today the failure looks the same for all of them.

The started-intent lookups have a similar gap. getNextStartedActivityForResult() and getNextStartedActivity() return null when the click started nothing. The next line then dereferences bind.intent, auth.intent, getComponent() or dial.getAction(). The result is a NullPointerException pointing at a line number rather than at the entry that did nothing. Four entries and the dial button all share that shape.

I want a small helper that describes a finished screen. It should give the screen's simple class name, the result code from its shadow, and either "no intent" or the extras of the result intent. It takes an Activity, so it needs the android.app.Activity import. Shadows.shadowOf on an Activity already yields the ShadowActivity the file uses everywhere. I print getExtras() rather than the Intent itself because Intent.toString only says "has extras" and hides the values. Those values are what decide the label. A Bundle built through putExtra prints its map.

The ordering around receiveResult matters a little. Reading the result code and intent from the shadow has no side effect, but I still capture the description into a local before calling receiveResult. That way the message reflects exactly what was delivered, and the receiveResult lines stay character for character as they are. The description then goes into the message of the label assertion that follows: "game label after backing out", "game label after saving", "real-name label after saving". The assertTrue on isFinishing also gets a message that includes the same description. A save that refused to finish often comes with a validation toast rather than a result, and seeing "returned code 0 and no intent" there says as much.

For the null cases I add assertNotNull right after each lookup, with a message naming the entry: the game-account entry, the real-name entry, the password entry, the cancel entry, and the tapped confirm button. That needs the assertNotNull static import next to the others. For the two plain starts I pull the intent into a local instead of chaining getNextStartedActivity().getComponent(). getNextStartedActivity consumes the intent from the queue, so calling it twice would break the check. The class-name assertion then prints the whole started intent in its message, so a wrong target shows its component and action.

I could have logged to stdout or used Robolectric's log capture, but that would only add noise to passing runs. The messages print nothing until an assertion fails, and JUnit puts them exactly where the reader is already looking. I also considered wrapping receiveResult in a helper that does both the delivery and the assertion. That would hide the explicit sequence the comments describe, and it would leave those comments about intent reuse harder to follow. So I keep the calls inline.

In the cancel-account test, the enabled-state checks become step-labelled: before any tick, after the first tick, after the second tick. There is also a real gap. The comment says the final tick leaves the button enabled for the dial, but nothing asserts it. The test instead goes straight to Waits.until on hasOnClickListeners. If the third tick left the button disabled, the test would still click it. The failure would then surface later as a missing dial intent, far from its cause. I add assertTrue for the third tick with its own message. This sharpens the test and does not loosen anything.

The dial checks get the same treatment. assertNotNull guards the intent. The action assertion prints the intent. The number assertion says it compares against the first customer phone read from UserModel. I switch dial.getData().toString() to String.valueOf(dial.getData()). A dial intent without data then fails as "expected:<tel:…> but was:<null>" instead of throwing. The existing comment about phone staying null and the expectation becoming "tel:null" remains true, because the expected side is untouched.

Here is an example. Suppose the save path of BindGameActivity sets RESULT_OK but forgets to put the name in. Under the present lines, the failure reads "expected:<player01> but was:<未绑定>". Under the new lines, it reads "game label after saving; BindGameActivity returned code -1 and extras null expected:<player01> but was:<未绑定>". That points straight at the child screen. Now suppose the password entry's click listener is lost. Today the test throws a NullPointerException from getComponent(). Afterwards, it fails with "clicking the password entry started nothing".

Edge cases are few. getExtras() returns null for an intent with no extras, and string concatenation prints that as "null". That is acceptable and honest. The back-out case probably returns RESULT_CANCELED with no intent, which the helper renders as "code 0 and no intent". If Home in the menu does not set a result at all, the shadow still reports a code, so the helper never throws.

The offline toast test stays as it is. Its check lives inside Waits.until, whose failure text is decided elsewhere. No assertion in that test would take a message, and I do not want to guess at that helper's signature. No production code changes, no names other files might use are touched, and every existing check keeps its expected value. The only behavioural difference is that failures now explain themselves, and the cancel-account test checks one more state its own comment already promised.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,12 +49,14 @@
         // The game-binding entry is started for a result, and its intent is reused twice: once to
         // back out and once to save.
         ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        assertNotNull("clicking the game-account entry started nothing for a result", bind);
         BindGameActivity bindGame = Robolectric.buildActivity(BindGameActivity.class, bind.intent).setup().get();
         // Home in the options menu leaves without binding, and once that result is returned the
         // label stays unbound.
         bindGame.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        String backedOut = resultOf(bindGame);
         shadow.receiveResult(bind.intent, Shadows.shadowOf(bindGame).getResultCode(), Shadows.shadowOf(bindGame).getResultIntent());
-        assertEquals("未绑定", game.getText().toString());
+        assertEquals("game label after backing out; " + backedOut, "未绑定", game.getText().toString());
 
         // A fresh binding screen is built from the same intent, since the first one has already
         // been left.
@@ -60,25 +64,35 @@
         ((TextView) bindGame.findViewById(R.id.txtBindUserName)).setText("player01");
         // Save ends the binding screen, and its result carries the name the label shows next.
         bindGame.findViewById(R.id.bind_head_save).performClick();
-        assertTrue(bindGame.isFinishing());
+        assertTrue("saving did not finish the binding screen; " + resultOf(bindGame), bindGame.isFinishing());
+        String saved = resultOf(bindGame);
         shadow.receiveResult(bind.intent, Shadows.shadowOf(bindGame).getResultCode(), Shadows.shadowOf(bindGame).getResultIntent());
-        assertEquals("player01", game.getText().toString());
+        assertEquals("game label after saving; " + saved, "player01", game.getText().toString());
 
         security.findViewById(R.id.security_block_4).performClick();
         ShadowActivity.IntentForResult auth = shadow.getNextStartedActivityForResult();
+        assertNotNull("clicking the real-name entry started nothing for a result", auth);
         RealNameAuthActivity realName = Robolectric.buildActivity(RealNameAuthActivity.class, auth.intent).setup().get();
         ((TextView) realName.findViewById(R.id.real_name_auth_name)).setText("张三");
         // Only the name field is filled before saving, and after the result the label must read as
         // authenticated.
         realName.findViewById(R.id.real_name_auth_save).performClick();
+        String authed = resultOf(realName);
         shadow.receiveResult(auth.intent, Shadows.shadowOf(realName).getResultCode(), Shadows.shadowOf(realName).getResultIntent());
-        assertEquals("已认证", ((TextView) security.findViewById(R.id.security_block_4_value)).getText().toString());
+        assertEquals("real-name label after saving; " + authed,
+                "已认证", ((TextView) security.findViewById(R.id.security_block_4_value)).getText().toString());
 
         // The password and cancel entries start plain activities, not ones for a result.
         security.findViewById(R.id.security_block_5).performClick();
-        assertEquals(ResetPassActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent password = shadow.getNextStartedActivity();
+        assertNotNull("clicking the password entry started nothing", password);
+        assertEquals("password entry started " + password,
+                ResetPassActivity.class.getName(), password.getComponent().getClassName());
         security.findViewById(R.id.security_block_6).performClick();
-        assertEquals(CancelUserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent cancelUser = shadow.getNextStartedActivity();
+        assertNotNull("clicking the cancel entry started nothing", cancelUser);
+        assertEquals("cancel entry started " + cancelUser,
+                CancelUserActivity.class.getName(), cancelUser.getComponent().getClassName());
     }
 
     @Test
@@ -98,21 +112,24 @@
         CheckBox check = cancel.findViewById(R.id.cancel_check);
         // The button starts disabled, each tick toggles it, and the final tick leaves it enabled
         // for the dial.
-        assertFalse(sure.isEnabled());
+        assertFalse("cancel button enabled before any tick", sure.isEnabled());
         check.performClick();
-        assertTrue(sure.isEnabled());
+        assertTrue("cancel button still disabled after the first tick", sure.isEnabled());
         check.performClick();
-        assertFalse(sure.isEnabled());
+        assertFalse("cancel button still enabled after the second tick", sure.isEnabled());
         check.performClick();
+        assertTrue("cancel button still disabled after the third tick", sure.isEnabled());
 
         // The click listener is set only after an asynchronous step in the screen, so the click
         // waits until one exists.
         Waits.until(() -> sure.hasOnClickListeners());
         sure.performClick();
         Intent dial = Shadows.shadowOf(cancel).getNextStartedActivity();
+        assertNotNull("tapping the enabled cancel button started nothing", dial);
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getData().toString());
+        assertEquals("dial intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial number versus the first customer phone from UserModel",
+                "tel:" + phone, String.valueOf(dial.getData()));
     }
 
     @Test
@@ -124,4 +141,15 @@
             Waits.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    /**
+     * Describes what a finished screen handed back, so a label assertion that fails after
+     * receiveResult shows the result code and extras the security screen was given.
+     */
+    private static String resultOf(Activity screen) {
+        ShadowActivity result = Shadows.shadowOf(screen);
+        Intent data = result.getResultIntent();
+        return screen.getClass().getSimpleName() + " returned code " + result.getResultCode()
+                + (data == null ? " and no intent" : " and extras " + data.getExtras());
+    }
 }
